The notify-me list adapter does not really own its selection. Tapping a row only tells the listener and redraws, so the tapped row is highlighted only if the listener also updates the selection. When the selection is empty, recycled rows keep whatever colour and check image they last showed. Callers also have nothing to ask which item is chosen except matching titles themselves.

The adapter should select the tapped row on its own. Rows should return to their layout's look when nothing is selected. Callers should be able to set, clear and query the chosen item directly.

Today the adapter keeps its selection as the public string `isselected` and compares it to each row's title in `getView`. If the string is non-empty, the matching row gets colorPrimaryDark and a visible `imgright`, and every other row gets colorGray and a gone image. If the string is empty, the whole styling block is skipped and the row keeps whatever state its view already had.

On a freshly inflated view that is the layout's own look. On a recycled view it is whatever an earlier binding left behind. That is the first weakness. After a selection has been shown once, clearing `isselected` leaves stale highlighted or greyed rows on screen, because nothing restores the layout's values.

The second weakness is in the tap handler. It calls `clickListner.onClick(position, position)` and then `notifyDataSetChanged()`, but it never touches `isselected`. The redraw only shows the tap if the listener writes the new title back into the adapter.

The fragment that uses this adapter seeds `isselected` from the text of `edthownotify` and writes the tapped title into that text field. It probably does not assign `isselected` again on tap.

Take a first open with an empty field, so `isselected` is "". A tap on "Yes, through SMS" at position 2 redraws the list with `isselected` still "", so no row changes. The choice only shows up when the adapter is rebuilt from the field's text.

I want the adapter to own the selection while keeping `isselected` as the stored state. The fragment reads it, checks it against null and assigns it directly, so the field's name, type and meaning must stay.

The tap handler will set `isselected = notifyMeHelper.title` before calling the listener. The listener then sees the new selection, and the following `notifyDataSetChanged()` draws it. If a listener still assigns `isselected` itself, its value wins, because it runs after the adapter's assignment. Existing callers therefore behave at least as well as before.

For the same tap on "Yes, through SMS", `isselected` becomes "Yes, through SMS". The redraw turns row 2 colorPrimaryDark with its image visible, and the other three rows turn colorGray with their images gone.

For the empty-selection case I considered always applying the unselected style, meaning colorGray and a gone image. That would change how the list looks on first open compared with today, when the layout's own colours show.

Instead I capture the layout's values when a row is inflated. That means `txtsettime.getTextColors()` as a ColorStateList and `imgright.getVisibility()`, both kept in a small view holder stored in the view's tag. When nothing is selected, `getView` restores exactly those values.

A fresh row looks the same as it does today. A recycled row now looks like a fresh one instead of carrying old state, which is what the field's documentation should have promised. The holder also removes the two `findViewById` calls on every bind, which is the usual reason for keeping one.

Storing the ColorStateList rather than a single colour keeps any pressed or disabled colour states the layout defines. This needs an import of android.content.res.ColorStateList.

The emptiness test moves into a private `hasSelection()` that treats null the same as "". The fragment already guards `isselected != null`, which suggests null was at least considered. Today a null value would throw from `isselected.equals("")` in `getView`; with this check a null selection simply renders as none.

For callers I add a few public methods. `setSelectedTitle(String)` stores the title and redraws, mapping null to "". `clearSelection()` goes through the same path with "".

`getSelectedPosition()` returns the first position whose title equals `isselected`, or -1 when nothing is selected or no title matches. `getSelectedItem()` returns that item or null. A caller can then answer "what is chosen" without its own chain of `contains` checks, and those checks can still misfire when one title contains another.

Matching stays by exact title. That keeps compatibility with how the fragment seeds the selection from a text field. `getItemId` returns positions, so an id-based selection would break when the list changes anyway.

One edge case remains: duplicate titles. `getView` highlights every item with the selected title, while `getSelectedPosition` reports only the first. I document that rather than change it, because the fragment's titles are distinct.

A recycled view handed back by the list always comes from this adapter's own inflation, so its tag is always a holder. The comment about inflating with a null parent stays true, because the inflate call is unchanged.

Clearing works like this. With `isselected` "Yes, through email", row 0 is colorPrimaryDark with a visible image. After `clearSelection()`, the current code leaves row 0 dark and rows 1 to 3 grey with hidden images. The new code puts all four back to the inflated text colours and image visibility.

The class comment and the field comment have to change with this. The class comment should say that tapping selects the row before the listener runs. The field comment should no longer claim that an empty value leaves earlier bindings in place.

A test should pin down four things. A tap on position 2 alone leaves `getSelectedPosition()` at 2. `clearSelection()` followed by rebinding a recycled view restores the captured text colours and visibility. `getSelectedPosition()` returns -1 for an empty selection and for a title that matches no item. Assigning null to `isselected` no longer throws during binding.

@@ -2,12 +2,14 @@
  * Supplies rows for an AdapterView from a list of NotifyMeHelper items, each showing the item's
  * title in txtsettime next to an image imgright. The public isselected string marks the chosen
  * title: the matching row is drawn in colorPrimaryDark with imgright visible, and other rows in
- * colorGray with it hidden. Tapping a title calls the registered ClickListner and then
- * notifyDataSetChanged, so any isselected change the listener makes is redrawn at once.
+ * colorGray with it hidden. Tapping a title selects it, calls the registered ClickListner and
+ * then notifyDataSetChanged, so the tapped row, or any other choice the listener makes, is
+ * redrawn at once.
  */
 package com.dravelix.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +29,8 @@
 public class NotifyListAdapter extends BaseAdapter {
     public ArrayList<NotifyMeHelper> notifyMeHelpers = new ArrayList<>();
     /**
-     * An empty value means nothing is selected. While it is empty, getView leaves text color and
-     * image visibility as the layout or an earlier binding set them.
+     * An empty value means nothing is selected. While it is empty, getView gives every row the
+     * text color and image visibility its layout was inflated with, even on recycled rows.
      */
     public String isselected = "";
     private MainActivity context;
@@ -66,19 +68,67 @@
         this.clickListner = clickListner;
     }
 
+    /**
+     * Marks the items with the given title as selected and redraws the rows. An empty or null
+     * title clears the selection.
+     */
+    public void setSelectedTitle(String title) {
+        isselected = title == null ? "" : title;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedTitle("");
+    }
+
+    /**
+     * Returns the position of the first item whose title equals isselected, or -1 when nothing
+     * is selected or no item carries that title.
+     */
+    public int getSelectedPosition() {
+        if (!hasSelection()) {
+            return -1;
+        }
+        for (int i = 0; i < notifyMeHelpers.size(); i++) {
+            if (isselected.equals(notifyMeHelpers.get(i).title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public NotifyMeHelper getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : getItem(position);
+    }
+
+    private boolean hasSelection() {
+        return isselected != null && !isselected.equals("");
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         // A recycled row view is reused when one is passed in. inflate gets a null parent, so the
         // root's layout params from the XML are not applied.
+        ViewHolder holder;
         if (view == null) {
             LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = vi.inflate(R.layout.defaul_list_item, null);
+            holder = new ViewHolder();
+            holder.txtsettime = view.findViewById(R.id.txtsettime);
+            holder.imgright = view.findViewById(R.id.imgright);
+            // Remember what the layout sets, so rows can return to it when nothing is selected.
+            holder.defaultTextColors = holder.txtsettime.getTextColors();
+            holder.defaultImageVisibility = holder.imgright.getVisibility();
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
-        TextView txtsettime = view.findViewById(R.id.txtsettime);
-        ImageView imgright = view.findViewById(R.id.imgright);
+        TextView txtsettime = holder.txtsettime;
+        ImageView imgright = holder.imgright;
         final NotifyMeHelper notifyMeHelper = getItem(position);
         txtsettime.setText(notifyMeHelper.title);
-        if (!isselected.equals("")) {
+        if (hasSelection()) {
             // Selection is matched by exact title text, so every item with the same title as
             // isselected is highlighted.
             if (isselected.equals(notifyMeHelper.title)) {
@@ -88,10 +138,15 @@
                 txtsettime.setTextColor(ContextCompat.getColor(context, R.color.colorGray));
                 imgright.setVisibility(View.GONE);
             }
+        } else {
+            txtsettime.setTextColor(holder.defaultTextColors);
+            imgright.setVisibility(holder.defaultImageVisibility);
         }
         txtsettime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Select first, so the listener already sees the tapped title as the selection.
+                isselected = notifyMeHelper.title;
                 if (clickListner != null) {
                     clickListner.onClick(position, position);
                 }
@@ -101,4 +156,11 @@
         return view;
 
     }
+
+    private static class ViewHolder {
+        TextView txtsettime;
+        ImageView imgright;
+        ColorStateList defaultTextColors;
+        int defaultImageVisibility;
+    }
 }
